The class comment promises that the natural recession coefficients for each level band are obtained by fitting, but the class can only run a prediction with coefficients someone typed in by hand. Given a rainfall series and the river levels actually observed, there is no way to estimate the per-band recession rates or to measure how far a prediction is from the observations. Rainfall normalisation also rewrites the caller's rainfall list in place. Running the same series through more than one prediction, as any calibration needs to, therefore scales it twice. Calibration should be possible without changing the caller's data.

Today the model runs forward only. doPredict starts from the current level. For each index i from windowSize up to the end of the rainfall list, it sums the last windowSize rainfall values, weighted by calDistribution and divided by the ratio from adaptRainRatio. It adds that sum to the level and subtracts calRecedesRate for the band the level sits in. The recession rates are plain inputs read from param.getRecedesRates(). The main method shows them as a hand-written table of twelve values. Nothing in the class produces those values, although the Javadoc on the class says the coefficients come from fitting.

The step equation can be inverted directly. If a level L_prev is followed by an observed level L_obs, and the rain contribution for that step is toCurrent, the model claims L_obs = L_prev + toCurrent − rate(band of L_prev). So every observed pair gives one sample of the rate for the band that L_prev falls into. That sample is L_prev + toCurrent − L_obs. Averaging the samples per band is the least-squares estimate of a constant per-band rate under this model. It needs no optimiser, no new dependency and no iteration, and it uses exactly the band rules the prediction uses. A grid search over rates that reruns predict would be far slower. It would also tangle the bands together, because each predicted level depends on earlier predicted levels. The one-step inversion keeps every band independent.

To make the inversion match the prediction exactly, the rain contribution must be computed by the same code in both places. So I am moving the body of the inner loop into a helper that takes the index, the level that drives the ratio, the rainfall list, the distribution and the param, and returns toCurrent. doPredict calls it with predictValue. The fitting routine calls it with the previous observed level. There is one subtle difference, and it is intentional. When fitting, the ratio and the band both come from the observed previous level, not a predicted one, because the goal is to explain the observations.

The band lookup needs the same treatment. calRecedesRate returns the rate for the first bound above the level, or the last rate when the level is at or above every bound. I am splitting that into a function that returns the band index, with calRecedesRate indexing the rates by it. With the sample bands, 3.75 still falls in the third band and gives 0.00204. A level of 150 still gets the last rate, because the fallback index is getRecedesRates().length − 1, the same element the old code returned. The fitting routine accumulates its sums and counts by that index, so it cannot disagree with the prediction about which band a level belongs to.

The second problem turns up as soon as fitting is considered. normalizeRains calls rains.set on the list it is given and returns that same list. The comment in doPredict admits this: the caller's list is changed in place and must support set. Take the factors the comment calls defaults, baseRain 16 and rainScale 3, with normalisation switched on. A first predict turns a 22.0 in the caller's list into 18.0. A second predict on the same list sees 18.0, which still exceeds 16, and turns it into 16 + 2/3, about 16.67. Any workflow that fits rates and then checks them with predict on the same series would compare against rainfall that has been scaled twice. Passing an immutable list such as one from List.of also fails with an UnsupportedOperationException whenever a value exceeds baseRain.

I am making normalizeRains work on a new ArrayList copy of the input and return that copy. When normalisation is off it still returns the input untouched, which never mutated anything. The numeric results of a single predict call do not change: the same values are scaled by the same formula and the loop reads the returned list. The only difference a caller can see is that its own list no longer comes back rewritten. The task names that difference, and the doPredict comment that describes the in-place behaviour has to go.

The parameter checks in predict also need to be shared. Fitting needs the same guarantees: more rainfall values than windowSize, both band arrays present, and equal lengths. I am moving the three checks, unchanged and in the same order with the same messages, into a private method. predict calls it first and then delegates to doPredict as before. The size check still runs first, so a one-element list with a window of at least one still fails on the rainfall length before anything else is looked at.

The new public method, fitRecedesRates, takes the starting level, the observed levels, the rainfall series and the param. Observed level k lines up with predicted output k, meaning rainfall index windowSize + k. So the observed list must contain exactly rains.size() − windowSize values, and the method rejects any other count with a RuntimeException that states the expected count. The previous level for k = 0 is the starting level. After that, it is the previous observed value.

The method returns a new Double array rather than writing into param. Applying it needs only setRecedesRates, which already exists and takes a Double array, so the caller decides whether to apply the result. Returning the array also lets a caller compare old and new coefficients before committing to them.

Two band situations need a defined answer. A band that no observed previous level falls into has no samples. Inventing a rate for it would be guesswork, so it keeps the coefficient that is already in param. A band whose average comes out negative means the level rose more than the rain explains, probably from inflow the model does not represent. A negative recession rate would make every dry-period prediction climb forever, so I clamp the average at 0.0. Both rules are stated in the Javadoc of the new method.

Measuring the quality of a set of coefficients is the natural companion to fitting. I am adding calRmse, which takes predicted and observed lists of equal, non-zero length and returns the root mean square of their differences. It throws a RuntimeException when the lengths differ or the lists are empty, because a silent zero or a NaN would hide a misaligned comparison.

A worked example, using a window of one. calDistribution then returns the single weight 1.0 whatever baseNum is, since 1/base divided by itself is 1. Suppose the ratio at level 3.5 is 230, the value the adaptive formula gives with the defaults quoted in adaptRainRatio. Rainfall 46 then contributes 0.2. An observed step from 3.5 to 3.68 yields a rate sample of 3.5 + 0.2 − 3.68 = 0.02, booked to the band containing 3.5, which is the first band with the sample bounds. Today the class has no way to derive that 0.02. Under the new code it is the fitted rate for that band if it is the only sample there. Rerunning predict with that rate reproduces 3.68 and gives an RMSE of 0.

Tests should cover several cases. Feeding a prediction back in as the observed series must recover the configured rates in every band the series passes through and leave the others unchanged. A negative average must come back as 0.0. A wrong observed count must be rejected. With normalisation on, calling predict twice on the same mutable list must give identical results, and the list must still hold its original values. The existing assertions stay valid: the 3.68 case, and the two assertThrows cases that fail inside the unchanged checks.

Finally, the main method gets a short demonstration of that round trip. It fits rates from its own prediction, prints them, applies them with setRecedesRates and prints the RMSE of a fresh prediction against the first. This only works because rains is no longer rewritten between the calls. The file's header comment gains a sentence on fitting and on the caller's list being left alone.

@@ -4,7 +4,9 @@
  * values, using decaying weights from calDistribution. That sum is divided by an absorption ratio
  * that may depend on the level so far, then the band's recession rate is subtracted. predict
  * checks the parameters before doPredict runs, and each new level feeds the next step's ratio and
- * recession rate.
+ * recession rate. fitRecedesRates inverts the same step against observed levels to estimate each
+ * band's recession rate, and calRmse measures how far a prediction is from observations. The
+ * caller's rainfall list is never modified, so one series can be reused across runs.
  */
 package com.valdanix.tool.wpsa.algorithm;
 
@@ -36,17 +38,22 @@
         return results.stream().map(d -> d / total).collect(Collectors.toList());
     }
 
-    // 通过给定水位和水位分段过滤计算当前应该应用的自然消退系数
-    private static Double calRecedesRate(Double level, RiverLevelPredictParam2 param) {
+    // 通过给定水位和水位分段过滤计算当前水位所在的分段序号
+    private static int findRecedesBand(Double level, RiverLevelPredictParam2 param) {
         // Bands are scanned in order and the first upper bound above the level wins; with the
         // sample bands, 3.75 matches 3.8 and gives 0.00204.
         for (int i = 0; i < param.getRecedesRateLevels().length; i++) {
             if (level < param.getRecedesRateLevels()[i]) {
-                return param.getRecedesRates()[i];
+                return i;
             }
         }
         // Any level at or above every bound uses the last rate.
-        return param.getRecedesRates()[param.getRecedesRates().length - 1];
+        return param.getRecedesRates().length - 1;
+    }
+
+    // 通过给定水位和水位分段过滤计算当前应该应用的自然消退系数
+    private static Double calRecedesRate(Double level, RiverLevelPredictParam2 param) {
+        return param.getRecedesRates()[findRecedesBand(level, param)];
     }
 
 
@@ -63,27 +70,36 @@
         List<Double> predictValues = new ArrayList<>();
         // 当前水位
         Double predictValue = current;
-        // When normalisation is on, the caller's list is changed in place, so it must support set.
+        // Normalisation works on a copy, so the caller's list is left as it was.
         rains = normalizeRains(rains, param);
         // Each output value uses window indices i down to i-windowSize+1, so the result has
         // rains.size() - windowSize values.
         for (int i = param.getWindowSize(); i < rains.size(); i++) {
             //  当前推算水位， 需要考虑的时长需要使用窗口大小
-            double toCurrent = 0;
-            // 根据当前推算水位计算的降水系数
-            int rainRatio = adaptRainRatio(predictValue, param);
-
-            for (int j = 0; j < param.getWindowSize(); j++) {
-                // 根据水位计算的降水系数校正
-                Double rain = rains.get(i - j) / rainRatio;
-                toCurrent += distributions.get(j) * rain;
-            }
+            double toCurrent = calRainContribution(i, predictValue, rains, distributions, param);
             // 在加上降水数量之后， 减去自然消退速率 = 水位当前值
             predictValue = predictValue + toCurrent - calRecedesRate(predictValue, param);
             predictValues.add(predictValue);
         }
 
         return predictValues;
+    }
+
+
+    /**
+     * 计算第 i 个降雨位置上， 窗口内降雨按多项式分布加权并按水位降水系数校正后对水位的贡献
+     */
+    private static double calRainContribution(int i, Double level, List<Double> rains, List<Double> distributions, RiverLevelPredictParam2 param) {
+        double toCurrent = 0;
+        // 根据当前推算水位计算的降水系数
+        int rainRatio = adaptRainRatio(level, param);
+
+        for (int j = 0; j < param.getWindowSize(); j++) {
+            // 根据水位计算的降水系数校正
+            Double rain = rains.get(i - j) / rainRatio;
+            toCurrent += distributions.get(j) * rain;
+        }
+        return toCurrent;
     }
 
 
@@ -110,14 +126,16 @@
         if (!param.getIsNormalizeRain()) {
             return rains;
         }
-        for (int i = 0; i < rains.size(); i++) {
-            if (rains.get(i) > param.getBaseRain()) {
+        // 在副本上归一化， 不修改调用方的数据， 同一组降雨可以反复用于预测和拟合
+        List<Double> normalized = new ArrayList<>(rains);
+        for (int i = 0; i < normalized.size(); i++) {
+            if (normalized.get(i) > param.getBaseRain()) {
                 // Only the excess over baseRain is scaled: with defaults, 22 becomes 16 + 6/3 =
                 // 18.
-                rains.set(i, param.getBaseRain() + (rains.get(i) - param.getBaseRain()) / param.getRainScale());
+                normalized.set(i, param.getBaseRain() + (normalized.get(i) - param.getBaseRain()) / param.getRainScale());
             }
         }
-        return rains;
+        return normalized;
     }
 
 
@@ -125,6 +143,14 @@
      * 给出的 rains 数组的长度必须大于窗口大小
      */
     public static List<Double> predict(Double current, List<Double> rains, RiverLevelPredictParam2 param) {
+        checkParam(rains, param);
+        return RiverLevelPredictCal2.doPredict(current, rains, param);
+    }
+
+    /**
+     * 校验降雨量长度和分段自然落水系数配置
+     */
+    private static void checkParam(List<Double> rains, RiverLevelPredictParam2 param) {
         // At least windowSize + 1 rainfall values are needed to produce any prediction.
         if (rains.size() <= param.getWindowSize()) {
             throw new RuntimeException("降雨量数据不够，需要超过窗口大小:" + param.getWindowSize());
@@ -137,7 +163,67 @@
         if (param.getRecedesRates().length != param.getRecedesRateLevels().length) {
             throw new RuntimeException("需要配置自然落水系数数量和分段水位，两者数量必须相等");
         }
-        return RiverLevelPredictCal2.doPredict(current, rains, param);
+    }
+
+
+    /**
+     * 根据实测水位拟合各分段的自然消退系数。
+     * 实测水位与 predict 的输出一一对应， 数量必须等于 rains.size() - windowSize。
+     * 每一步由 实测 = 上一步实测 + 降水贡献 - 消退 反推消退量， 按上一步实测水位所在分段取平均；
+     * 没有样本的分段沿用原系数， 平均值为负时按 0 处理。 拟合结果不会写回 param。
+     *
+     * @param current 起始水位
+     * @param levels  实测水位
+     * @param rains   降水量
+     * @param param   预测参数
+     * @return 各分段拟合后的自然消退系数
+     */
+    public static Double[] fitRecedesRates(Double current, List<Double> levels, List<Double> rains, RiverLevelPredictParam2 param) {
+        checkParam(rains, param);
+        int expected = rains.size() - param.getWindowSize();
+        if (levels.size() != expected) {
+            throw new RuntimeException("实测水位数量必须等于降雨量数量减去窗口大小:" + expected);
+        }
+
+        List<Double> distributions = calDistribution(param.getBaseNum(), param.getWindowSize());
+        List<Double> normalized = normalizeRains(rains, param);
+        Double[] rates = param.getRecedesRates();
+        double[] sums = new double[rates.length];
+        int[] counts = new int[rates.length];
+
+        Double previous = current;
+        for (int k = 0; k < levels.size(); k++) {
+            int i = param.getWindowSize() + k;
+            double toCurrent = calRainContribution(i, previous, normalized, distributions, param);
+            // 由 实测 = 上一步实测 + 降水贡献 - 消退 反推本步的消退量
+            int band = findRecedesBand(previous, param);
+            sums[band] += previous + toCurrent - levels.get(k);
+            counts[band]++;
+            previous = levels.get(k);
+        }
+
+        Double[] fitted = new Double[rates.length];
+        for (int b = 0; b < rates.length; b++) {
+            // 没有样本的分段沿用原系数， 平均值为负时按 0 处理， 避免无雨时水位持续上涨
+            fitted[b] = counts[b] == 0 ? rates[b] : Math.max(0.0, sums[b] / counts[b]);
+        }
+        return fitted;
+    }
+
+
+    /**
+     * 计算预测水位与实测水位的均方根误差， 用于评估拟合效果
+     */
+    public static Double calRmse(List<Double> predictValues, List<Double> levels) {
+        if (predictValues.size() != levels.size() || levels.isEmpty()) {
+            throw new RuntimeException("预测水位与实测水位数量必须相等且不为空");
+        }
+        double sum = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            double diff = predictValues.get(i) - levels.get(i);
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum / levels.size());
     }
 
 
@@ -159,6 +245,12 @@
         List<Double> predictValues = predict(currentLevel, rains, param);
         System.out.println(predictValues);
 
+        // 用预测结果当作实测水位反推消退系数， 途经的分段应当还原出配置的系数
+        Double[] fittedRates = fitRecedesRates(currentLevel, predictValues, rains, param);
+        System.out.println(Arrays.toString(fittedRates));
+        param.setRecedesRates(fittedRates);
+        System.out.println(calRmse(predict(currentLevel, rains, param), predictValues));
+
 
     }
 }
